The live page tests only ever play, zap and favourite from the News category the page opens on. News has two channels, so next and previous wrap in both directions. These tests cannot tell "stays in the chosen category" apart from "steps through the whole list". Nothing covers zapping in another category or in All, where channels come from several categories, or zapping under the "default" format. Nothing covers a favourite taken from a category other than News. The zapping checks are also written out by hand in each test. I want these cases covered and the zapping checks made uniform.

Every test that plays or zaps today starts on the page as `openLivePage` leaves it, which is the News category with "Daily News HD" and "World Report". `nextAndPreviousWrapAroundTheCategorysChannels` presses previous from the first channel and expects stream 102, then presses next and expects stream 101. With only two channels, a wrap and an ordinary step give the same result. That test would pass whether the player zaps within the category or over some other list that happens to start with those two channels. It does not show that zapping is bound to the category the channel was chosen from.

The favourite test has the same limit. It long-presses "World Report" and checks `store.checkFavourite("102", "1", "live", page.playlist)`. Category 1 is the only category it ever uses, so a favourite stored under the wrong category id would go unnoticed as long as News is involved.

Formats are covered only for the first URL. `defaultFormatPlaysFromTheAccountPathWithoutLiveOrExtension` chooses "World Report" once and checks `portal.url() + "demo/demo123/102"`. The previous and next buttons probably build their URLs on a separate path. If that path ignored the stored `LOGIN_PREF_ALLOWED_FORMAT`, nothing would catch it.

The zapping checks are also inconsistent. The first zap is asserted through `assertTrue` around `idleUntil` on the URL, followed by a bare `assertEquals` on `tv_channel_name_epg_section`. The second zap ignores the wait's result and asserts the URL with a message. Each expected URL is spelled out as `portal.url() + "live/demo/demo123/…ts"`. Writing three more tests the same way would multiply that.

So the work has two parts: shared helpers for playing full screen and zapping, and new cases that run them outside News. I add three private static helpers next to `playing`. The first is `streamUrl(portal, format, streamId)`. It returns the URL the file already describes in its comments: with a null format, the portal base plus "live/demo/demo123/", the id and ".ts"; with "default", the base plus "demo/demo123/" and the bare id. For any other format it throws an `AssertionError`, because the file makes no claim about what other formats produce and I do not want the helper to invent one. For example, `streamUrl(portal, null, "101")` gives `portal.url() + "live/demo/demo123/101.ts"`, exactly what the wrap test hard-codes now. `streamUrl(portal, "default", "102")` gives `portal.url() + "demo/demo123/102"`, exactly what the default-format test checks.

The second helper is `playFullScreen(page, channel)`. It calls `choose` twice and asserts `page.live.isPlayerInFullScreen()`. The wrap test currently chooses twice without checking that full screen was reached, so a failure there would show up later as a confusing zapping failure. Asserting it at the point of entry is stricter and gives a clearer message.

The third helper is `zap(page, button, message, url, channel)`. It clicks the button and waits until the mini EPG names the expected channel and, when `url` is non-null, until `playingOrNull` returns that URL. Then it asserts both with the given message. The wait's own result is not asserted, following the pattern the file already uses, so a failure reports the actual URL or name instead of a bare false. The nullable `url` is deliberate. The file pins down the stream ids of "Daily News HD" (101), "World Report" (102) and "Sports One" (201, from the Intent the search-result test builds with channel_name "Sports One", streamID "201" and categoryID "2"). It does not pin down the ids of "Sports Two" or "Cartoon Time". For those I check the name only rather than guess a number the fixture may not have.

I considered waiting in `zap` only on the URL, as the current wrap test does, and reading the name afterwards. Waiting on both is better. The name and the URL are probably set at slightly different moments, and the name-only case has no URL to wait on at all. Waiting on the conjunction is never looser than the current check. Both `url` and `channel` are parameters and therefore effectively final, so the lambda can capture them.

I rewrite the existing wrap test to use these helpers and keep its comments and both expectations. Previous from "Daily News HD" must give `streamUrl(portal, null, "102")` and "World Report". Next from there must give `streamUrl(portal, null, "101")` and "Daily News HD". Each now carries a message on both the URL and the name. It also gains a check that full screen still plays stream 101, matching what the first test already expects after the first press. No assertion is dropped. The one that was an `assertTrue` on the wait becomes an `assertEquals` on the same URL with the same message.

The first new test opens "Sports" and waits for "Sports One" and "Sports Two", as the search test does. It plays "Sports One" full screen and checks `streamUrl(portal, null, "201")`. It then presses next and expects "Sports Two". It presses next again and expects a wrap to "Sports One" with URL 201, not a move on to "Kids". Finally it presses previous and expects a wrap back to "Sports Two". This separates category-bound zapping from the News case.

The second new test opens All, waits for five rows and plays "World Report" full screen. Under the portal's order, next must reach "Sports One" (201) in the next category, and previous must return to "World Report" (102) and then to "Daily News HD" (101). One more previous must wrap to "Cartoon Time", the last channel of All, and next from there must wrap to "Daily News HD". This covers both ends of a list longer than two, where a wrap and a step really differ.

The default-format test keeps its existing literal assertion and then presses "World Report" a second time. It asserts full screen and zaps next to `streamUrl(portal, "default", "101")` and back to `streamUrl(portal, "default", "102")`. If the zapping path built ".ts" URLs under "live", this would fail with the actual URL in the message.

The favourite test for another category opens "Sports" and long-presses "Sports One". It expects exactly one `checkFavourite("201", "2", "live", page.playlist)` row and the row's heart visible. It also expects zero rows for `checkFavourite("102", "1", …)`, so the toggle does not touch a News channel. I use `assertEquals(0, ….size())` because `size()` is the only call the file already makes on that result. The favourites category must then list only "Sports One". A second long press there must leave `getAllFavourites("live", page.playlist)` empty, mirroring the existing removal check.

Two comments need mending to stay true. The class Javadoc says the page "zaps to the next and previous channel". I extend it to say zapping stays in the category the channel plays from and, in All, crosses categories and wraps at both ends; the app-name sentence after it stays untouched. The header comment lists the helpers the file relies on, so I add that zapping goes through the full-screen buttons and is checked by URL and mini EPG name. The app-name check and its test are left exactly as they are. Every new test starts its own portal through `StandIn.start`, as the header says each test does.

@@ -4,7 +4,9 @@
  * LiveFragment and the playlist id, and it answers view lookups. row, texts, openCategory and
  * choose work only on the RecyclerViews' attached children, so a row must be laid out on screen to
  * be found or clicked. What is playing is read from the video view's private mUri through the
- * reflective field helper. Each test starts its own portal.
+ * reflective field helper. Zapping is done with the full-screen player's previous and next buttons
+ * and checked by the URL handed to the video view and the channel name the mini EPG shows. Each
+ * test starts its own portal.
  */
 package com.dalredor.megatvsapphiretvboxapp;
 
@@ -43,7 +45,8 @@
 /**
  * Job 6: the dashboard's live page (LiveFragment, page 2) lists the imported categories and the channels of the one
  * it opens, plays the chosen channel inline from the URL built from the stored server, account, stream id and
- * format, goes full screen on the next press, zaps to the next and previous channel, shows the mini EPG and toggles
+ * format, goes full screen on the next press, zaps to the next and previous channel of the category it plays from
+ * (in All, across categories, wrapping at both ends), shows the mini EPG and toggles
  * a channel's favourite. The app-name check the live players run stays in force: its empty hidden strings don't match
  * the app, so the status message stands in place of the video.
  */
@@ -208,6 +211,41 @@
     // rather than the text "null".
     Object uri = field(page.videoView(), "mUri");
     return uri == null ? null : uri.toString();
+  }
+
+  /**
+   * The URL a stream of the stored account plays from: with no format set, the portal base, "live",
+   * the user, the password, the stream id and ".ts"; with "default", the base, the user, the
+   * password and the bare id. Other formats are not used by these tests and fail here.
+   */
+  private static String streamUrl(StandIn portal, String format, String streamId) {
+    if (format == null) return portal.url() + "live/demo/demo123/" + streamId + ".ts";
+    if ("default".equals(format)) return portal.url() + "demo/demo123/" + streamId;
+    throw new AssertionError("no URL expectation for format " + format);
+  }
+
+  /**
+   * Plays the channel inline with a first press and goes full screen with a second, where the
+   * previous and next buttons are used.
+   */
+  private static void playFullScreen(LivePage page, String channel) {
+    choose(page, channel);
+    choose(page, channel);
+    assertTrue(channel + " goes full screen on the second press", page.live.isPlayerInFullScreen());
+  }
+
+  /**
+   * Presses the full-screen player's previous or next button and waits until the mini EPG names
+   * the expected channel and, unless url is null, the video view holds the expected URL. The wait
+   * isn't asserted itself; the assertEquals calls give the message and the actual values. A null
+   * url is for channels whose stream id the tests don't rely on.
+   */
+  private static void zap(LivePage page, int button, String message, String url, String channel) {
+    page.view(button).performClick();
+    TvHost.idleUntil(() -> channel.equals(page.text(R.id.tv_channel_name_epg_section))
+        && (url == null || url.equals(playingOrNull(page))), 5_000);
+    if (url != null) assertEquals(message, url, playingOrNull(page));
+    assertEquals(message, channel, page.text(R.id.tv_channel_name_epg_section));
   }
 
   @Test
@@ -271,23 +309,15 @@
       LivePage page = openLivePage(app, portal, null);
       // The first press plays the channel inline and the second goes full screen, where the
       // zapping below is done.
-      choose(page, "Daily News HD");
-      choose(page, "Daily News HD");
+      playFullScreen(page, "Daily News HD");
+      assertEquals(streamUrl(portal, null, "101"), playing(page));
 
       // Daily News HD is the first of the category's two channels, so previous wraps to World
       // Report, stream 102.
-      page.view(R.id.ll_previous_channel).performClick();
-      assertTrue("previous from the first wraps to the last", TvHost.idleUntil(() ->
-          (portal.url() + "live/demo/demo123/102.ts").equals(playingOrNull(page)), 5_000));
-      assertEquals("World Report", page.text(R.id.tv_channel_name_epg_section));
-
-      page.view(R.id.ll_next_channel).performClick();
-      // The wait isn't asserted itself; the assertEquals below gives the message and the actual
-      // URL.
-      TvHost.idleUntil(() -> (portal.url() + "live/demo/demo123/101.ts").equals(playingOrNull(page)), 5_000);
-      assertEquals("next from the last wraps to the first", portal.url() + "live/demo/demo123/101.ts",
-          playingOrNull(page));
-      assertEquals("Daily News HD", page.text(R.id.tv_channel_name_epg_section));
+      zap(page, R.id.ll_previous_channel, "previous from the first wraps to the last",
+          streamUrl(portal, null, "102"), "World Report");
+      zap(page, R.id.ll_next_channel, "next from the last wraps to the first",
+          streamUrl(portal, null, "101"), "Daily News HD");
     }
   }
 
@@ -300,6 +330,53 @@
       return playing(page);
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  @Test
+  public void zappingInAChosenCategoryStaysWithinItsChannels() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      LivePage page = openLivePage(app, portal, null);
+      openCategory(page, "Sports");
+      assertTrue(TvHost.idleUntil(() ->
+          List.of("Sports One", "Sports Two").equals(texts(page.channels(), R.id.tv_channel_name)), 10_000));
+      // Sports One is stream 201 of category 2, as the live search result's Intent carries it.
+      playFullScreen(page, "Sports One");
+      assertEquals(streamUrl(portal, null, "201"), playing(page));
+
+      // Sports has two channels: next reaches Sports Two, and a second next wraps back to Sports
+      // One instead of going on to Kids or back to the News channels the page opened with.
+      zap(page, R.id.ll_next_channel, "next stays in Sports", null, "Sports Two");
+      zap(page, R.id.ll_next_channel, "next from the last wraps to Sports One",
+          streamUrl(portal, null, "201"), "Sports One");
+      zap(page, R.id.ll_previous_channel, "previous from the first wraps to Sports Two", null, "Sports Two");
+    }
+  }
+
+  @Test
+  public void zappingInAllStepsAcrossCategoriesAndWrapsAtBothEnds() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      LivePage page = openLivePage(app, portal, null);
+      openCategory(page, app.getString(R.string.all));
+      assertTrue(TvHost.idleUntil(() -> texts(page.channels(), R.id.tv_channel_name).size() == 5, 10_000));
+      playFullScreen(page, "World Report");
+      assertEquals(streamUrl(portal, null, "102"), playing(page));
+
+      // All holds the five channels in the portal's order, so World Report, the last News channel,
+      // is followed by Sports One of the next category.
+      zap(page, R.id.ll_next_channel, "next crosses into Sports", streamUrl(portal, null, "201"), "Sports One");
+      zap(page, R.id.ll_previous_channel, "previous returns to World Report",
+          streamUrl(portal, null, "102"), "World Report");
+      zap(page, R.id.ll_previous_channel, "previous reaches the first channel of All",
+          streamUrl(portal, null, "101"), "Daily News HD");
+      // With five channels a wrap differs from a step: previous from the first goes to the last of
+      // All, Cartoon Time, and next from there comes back to the first.
+      zap(page, R.id.ll_previous_channel, "previous from the first wraps to the last of All", null,
+          "Cartoon Time");
+      zap(page, R.id.ll_next_channel, "next from the last wraps to the first of All",
+          streamUrl(portal, null, "101"), "Daily News HD");
     }
   }
 
@@ -335,6 +412,33 @@
   }
 
   @Test
+  public void aFavouriteFromAChosenCategoryIsStoredUnderThatCategory() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      LivePage page = openLivePage(app, portal, null);
+      LiveStreamDBHandler store = new LiveStreamDBHandler(app);
+      openCategory(page, "Sports");
+      assertTrue(TvHost.idleUntil(() ->
+          List.of("Sports One", "Sports Two").equals(texts(page.channels(), R.id.tv_channel_name)), 10_000));
+
+      row(page.channels(), R.id.tv_channel_name, "Sports One").findViewById(R.id.cl_live_channel).performLongClick();
+      // Stored by stream id 201 under category 2, once, and no News channel is touched.
+      assertTrue(TvHost.idleUntil(() -> store.checkFavourite("201", "2", "live", page.playlist).size() == 1, 10_000));
+      assertEquals(0, store.checkFavourite("102", "1", "live", page.playlist).size());
+      assertTrue(TvHost.idleUntil(() -> row(page.channels(), R.id.tv_channel_name, "Sports One")
+          .findViewById(R.id.iv_favourite).getVisibility() == View.VISIBLE, 5_000));
+
+      openCategory(page, app.getString(R.string.favourites));
+      assertTrue("the favourites category lists it", TvHost.idleUntil(() ->
+          List.of("Sports One").equals(texts(page.channels(), R.id.tv_channel_name)), 10_000));
+
+      // The removing long press is made from the favourites list, as for a News channel.
+      row(page.channels(), R.id.tv_channel_name, "Sports One").findViewById(R.id.cl_live_channel).performLongClick();
+      assertTrue(TvHost.idleUntil(() -> store.getAllFavourites("live", page.playlist).isEmpty(), 10_000));
+    }
+  }
+
+  @Test
   public void aCategoryListsItsOwnChannelsAndSearchFindsByNameOrNumber() throws Exception {
     Application app = TvHost.tv();
     try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
@@ -370,6 +474,14 @@
       // With "default", stream 102 plays from the portal base plus demo/demo123/102, where no set
       // format gives live/demo/demo123/102.ts.
       assertEquals(portal.url() + "demo/demo123/102", playing(page));
+      // Zapping builds its URLs in the same format: from World Report, the last News channel, next
+      // wraps to stream 101 on the account path and previous comes back to 102.
+      choose(page, "World Report");
+      assertTrue("the second press goes full screen", page.live.isPlayerInFullScreen());
+      zap(page, R.id.ll_next_channel, "next keeps the default format", streamUrl(portal, "default", "101"),
+          "Daily News HD");
+      zap(page, R.id.ll_previous_channel, "previous keeps the default format",
+          streamUrl(portal, "default", "102"), "World Report");
     }
   }
 
